The height and weight calculator tests read the latest toast straight after tapping the go button. The sex calculator test, by contrast, waits for its hint, because ToastUtil posts from its own thread. If the height or weight hints go the same way, their tests read nothing or an old toast. The weight test's check on a lone decimal point could then pass on the hint left over from the earlier empty-field tap. Every hint check in the calculator tests should wait for a toast caused by the tap under test.

The file already knows that a hint toast may not exist yet when the click returns. The sex calculator test reaches every toast through toastAfterGo. That helper resets ShadowToast, taps R.id.sex_go and then polls: it sleeps 10 ms and idles the main looper on each of up to 200 rounds, and stops once a toast text appears. Its comment gives the reason: ToastUtil posts from its own thread. The height and weight tests do none of this. They call performClick on R.id.height_go or R.id.weight_go and read ShadowToast.getTextOfLatestToast() in the very next statement, so they assume the hint is shown inside the click itself.

The three calculators sit side by side in the same tools package and show the same kind of input hint. So the height and weight screens probably show their hints through the same utility, or may start doing so. In that case a read straight after the click sees either nothing or whatever toast came before. As written, the height and weight assertions depend on how each screen shows its toast, not on what the screen says. That is the weakness I want to remove.

The weight test shows the worst form of it. Before the lone-point case it calls ShadowToast.reset(), taps, and expects "请输入身高和体重" again. Take an input of "165" for height and "." for weight. The screen should reject "." and repeat the hint. With the present lines, suppose the hint from the first, empty-weight tap is delivered late, after the reset. Then the immediate read finds that old text, which is identical to the expected one. The check passes even if the "." tap showed nothing at all. The reset is meant to stop exactly this, but it only helps when every earlier toast has already arrived.

With the waiting helper the same sequence behaves correctly. The first hint check waits until its own toast has been posted and run, so nothing from that tap is still pending. The helper then resets again before the "." tap. Whatever it returns after that can only come from the "." tap. If the screen stays silent, the helper gives up after its rounds and returns null. The assertion then fails with the expected hint against null, which is the honest result.

I can see two ways to fix this. One is to copy the sleep-and-idle loop into the height and weight tests at each toast check. The other is to make toastAfterGo work for any screen and button. Copying the loop three more times would spread the same timing policy through the file, and the next calculator test would probably read the toast directly again. The helper already does exactly what is needed and is tied to the sex screen only by its parameter type and the button it clicks. So I widen it. It will take an Activity and the id of the button to tap, and the sex test will pass R.id.sex_go explicitly. The helper stays private and static; nothing outside this file calls it. AlarmTest uses setWeek, hub, type, text and open(hub, button), and none of them changes.

Once widened, the helper's doc comment no longer describes only the sex screen. It should say that it taps the given button and returns the text of the toast that tap shows, and keep the note about ToastUtil posting from its own thread. The reset inside the helper keeps its comment, because that is now the one place that guards against earlier toasts. That makes the explicit ShadowToast.reset() and its comment in the weight test redundant. I replace that comment with one saying that only a toast from this tap can satisfy the assertion.

The height test's first check becomes a call to toastAfterGo(height, R.id.height_go) with the same expected text, "请输入爸爸和妈妈的身高". Its comment gains a sentence explaining that the hint is waited for rather than read at once. The weight test's two checks become toastAfterGo(weight, R.id.weight_go). The first runs with only the height typed and expects "请输入身高和体重". The second runs after "." is typed as the weight and expects the same text. The checks on the result fields stay where they are. For the first case weight_over must still read "". After "." it must still read "70.9公斤", the result left by the valid 165/60 input in between.

Since toastAfterGo throws InterruptedException, heightPredictsFromParentsAndSex and weightSuggestsFromHeightAndWeight must now declare throws Exception. That is the same form the sex and check-table tests already use, and it changes nothing for JUnit.

As for edge cases, the helper's loop condition stops as soon as any toast text is present. A screen that shows its toast synchronously is therefore handled at no cost: the first check of the condition already sees the text and the loop body never runs. So if the height and weight screens do use a plain Toast, the tests behave exactly as today. Each wait lasts at most the 200 short rounds the helper already allows. That cost only shows up when an expected toast never comes, which is a failure anyway.

I do not add toast checks where the tests make none today. For example, the height test taps go with only the father's height entered and checks only that the result stays empty. What that tap shows is not settled by these lines, so asserting a hint there would be a guess. For the same reason I do not try to prove that a valid input shows no toast. Proving absence by polling would cost the full wait on every passing run. The task is to make the existing hint checks trustworthy, not to widen them.

After the change every toast assertion in the calculator tests follows the same pattern: reset, tap, wait, read. The sex test keeps its three call sites, the two empty-field checks and the loop over the four rejected age/month pairs, now with R.id.sex_go passed in. Its expected texts and the age/month message on each case stay exactly as they are. What the tests now pin down is that each hint comes from the tap that precedes it. The weight test's lone-point case in particular only passes if the screen really rejects "." with a fresh hint.

@@ -290,11 +290,11 @@
 	}
 
 	@Test
-	public void heightPredictsFromParentsAndSex() {
+	public void heightPredictsFromParentsAndSex() throws Exception {
 		HeightActivity height = open(hub(), R.id.height);
-		height.findViewById(R.id.height_go).performClick();
-		// With both height fields empty, a toast asks for the parents' heights.
-		assertEquals("请输入爸爸和妈妈的身高", ShadowToast.getTextOfLatestToast());
+		// With both height fields empty, a toast asks for the parents' heights. The hint may be
+		// posted after the click returns, so it is waited for rather than read at once.
+		assertEquals("请输入爸爸和妈妈的身高", toastAfterGo(height, R.id.height_go));
 
 		type(height, R.id.height_father, "175");
 		height.findViewById(R.id.height_go).performClick();
@@ -323,9 +323,9 @@
 	public void sexAnswersFromTheTableAndChecksItsInput() throws Exception {
 		SexActivity sex = open(hub(), R.id.sex);
 		// Each empty field is reported on its own toast: age first, then month.
-		assertEquals("请输入妈妈年龄", toastAfterGo(sex));
+		assertEquals("请输入妈妈年龄", toastAfterGo(sex, R.id.sex_go));
 		type(sex, R.id.age, "18");
-		assertEquals("请输入怀孕月份", toastAfterGo(sex));
+		assertEquals("请输入怀孕月份", toastAfterGo(sex, R.id.sex_go));
 		// Ages 17 and 46 and months 0 and 13 are rejected, so the accepted ranges tested here are
 		// ages 18 to 45 and months 1 to 12.
 		for (String[] bad : new String[][] { { "17", "1", "输入年龄有误" }, { "46", "1", "输入年龄有误" },
@@ -333,7 +333,7 @@
 			type(sex, R.id.age, bad[0]);
 			type(sex, R.id.month, bad[1]);
 			// The message names the age/month pair, so a failing case identifies itself.
-			assertEquals(bad[0] + "/" + bad[1], bad[2], toastAfterGo(sex));
+			assertEquals(bad[0] + "/" + bad[1], bad[2], toastAfterGo(sex, R.id.sex_go));
 		}
 		// None of the rejected inputs produced a result text.
 		assertEquals("", text(sex, R.id.sex_over_info));
@@ -357,11 +357,14 @@
 				text(sex, R.id.sex_over_info));
 	}
 
-	/** ToastUtil posts from its own thread, so wait for the post and run it. */
-	private static String toastAfterGo(SexActivity sex) throws InterruptedException {
+	/**
+	 * Taps the given button on the screen and returns the text of the toast that tap shows.
+	 * ToastUtil posts from its own thread, so wait for the post and run it.
+	 */
+	private static String toastAfterGo(Activity screen, int button) throws InterruptedException {
 		// Reset so that a toast from an earlier tap is not mistaken for this one.
 		ShadowToast.reset();
-		sex.findViewById(R.id.sex_go).performClick();
+		screen.findViewById(button).performClick();
 		// The loop polls up to 200 times, sleeping 10 ms and idling the main looper each round, so
 		// it waits about two seconds at most. It returns null if no toast arrives.
 		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -372,12 +375,11 @@
 	}
 
 	@Test
-	public void weightSuggestsFromHeightAndWeight() {
+	public void weightSuggestsFromHeightAndWeight() throws Exception {
 		WeightActivity weight = open(hub(), R.id.weight);
 		// With the weight field empty, the result stays empty and the hint toast appears.
 		type(weight, R.id.height, "165");
-		weight.findViewById(R.id.weight_go).performClick();
-		assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入身高和体重", toastAfterGo(weight, R.id.weight_go));
 		assertEquals("", text(weight, R.id.weight_over));
 
 		type(weight, R.id.weight, "60");
@@ -388,10 +390,9 @@
 
 		// a lone point is no number: the hint again, the last result stays
 		type(weight, R.id.weight, ".");
-		// Reset so the assertion below sees a new toast and not the one shown earlier.
-		ShadowToast.reset();
-		weight.findViewById(R.id.weight_go).performClick();
-		assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+		// The helper resets before tapping, so only a toast from this tap can satisfy the
+		// assertion, not the one shown earlier.
+		assertEquals("请输入身高和体重", toastAfterGo(weight, R.id.weight_go));
 		assertEquals("70.9公斤", text(weight, R.id.weight_over));
 	}
 
